The rule for which detail block a share row shows is split between setup and setData, so it only holds for a row's first data. Make it one rule: every setData call leaves visible only the block its type needs. First-time results must stay unchanged.

Both detail blocks are set to GONE while the row is being built, and setData then turns one of them VISIBLE without touching the other. Neither method alone says which block is shown; the answer depends on what happened earlier. The comment in the setup code admits this by expecting one call per instance. The existing caller does create a new CtsSharedItem and then call setData on it, so nothing goes wrong there, but the restriction exists only because the visibility logic is scattered.

I want one small private method, showOnly, that takes the block to display and sets the visibility of both. Setup passes null, which matches neither block, so both end up GONE as they do now. setData passes typeOneLayout or typeTwoLayout, and any other type passes null. Adding the opposite GONE call to each branch would also work, but that spreads the same rule over even more lines. Dropping the hiding from setup is not safe either, because a row without data would then probably show empty blocks.

Take a fresh row with displayType 1: today typeOneLayout is VISIBLE and typeTwoLayout stays GONE, and the new code gives the same. Now give that same row a model with displayType 2. Today both blocks are VISIBLE, with the old four lines still on display; afterwards only typeTwoLayout is. With displayType 3 next, today whatever was showing remains, while the new code leaves only the title.

The text assignments keep their order and arguments. One thing still has to be checked: whether CtsViewUtil.setGoneIfTextNone makes a line visible again once it has text, since that matters for two type 2 models in a row. A test should pin down both visibilities for types 1, 2 and an unknown one on fresh rows, then for 1 followed by 2 and 2 followed by an unknown type on a single row.

@@ -57,12 +57,16 @@
         typeTwoLine1 = layout.findViewById(R.id.type2_line1);
         typeTwoLine2 = layout.findViewById(R.id.type2_line2);
 
-        // Both blocks start hidden. setData only ever makes a block visible and never hides one,
-        // so it relies on this fresh state and expects one call per instance.
-        typeOneLayout.setVisibility(GONE);
-        typeTwoLayout.setVisibility(GONE);
+        // Both blocks stay hidden until setData picks the one to show.
+        showOnly(null);
 
         addView(layout);
+    }
+
+    // Shows the given detail block and hides the other one. Null hides both.
+    private void showOnly(@Nullable View detailBlock) {
+        typeOneLayout.setVisibility(detailBlock == typeOneLayout ? VISIBLE : GONE);
+        typeTwoLayout.setVisibility(detailBlock == typeTwoLayout ? VISIBLE : GONE);
     }
 
     public void setData(ShareItemViewModel itemViewModel) {
@@ -70,15 +74,17 @@
         titleText.setText(itemViewModel.title);
 
         if (itemViewModel.displayType == 1) {
-            typeOneLayout.setVisibility(VISIBLE);
+            showOnly(typeOneLayout);
             typeOneLine1.setText(itemViewModel.typeOneLine1);
             typeOneLine2.setText(itemViewModel.typeOneLine2);
             typeOneLine3.setText(itemViewModel.typeOneLine3);
             typeOneLine4.setText(itemViewModel.typeOneLine4);
         } else if (itemViewModel.displayType == 2) {
-            typeTwoLayout.setVisibility(VISIBLE);
+            showOnly(typeTwoLayout);
             CtsViewUtil.setGoneIfTextNone(typeTwoLine1, itemViewModel.typeTwoLine1);
             CtsViewUtil.setGoneIfTextNone(typeTwoLine2,itemViewModel.typeTwoLine2);
+        } else {
+            showOnly(null);
         }
 
     }
